Decoding a RenvoRioLocationData object that lacks any of `locations`, `ingress` or `description` is needlessly expensive. `fromJson` then takes a reflective path for every such object, while an object with all three keys is built directly. Payloads that leave out optional keys should decode without reflection, at about the same cost as complete ones.

Results must stay the same: an absent key gets its declared default, an explicit null stays null, and unknown keys are skipped. Decoded objects may share one default value for an absent key, since these values are read-only.

At present `fromJson` has two ways to build its result. It starts `mask` at -1 and clears one bit for each known key it reads. If `mask` ends as 0xFFFFFFF8, all three keys were present and the constructor is called directly. Any other value goes to the else branch, which fetches a `Constructor` through `getDeclaredConstructor` and calls `newInstance` on it.

The lookup itself is stored in `constructorRef`, so an adapter normally pays for it only once. The call is not saved, though. Each object with an absent key goes through `newInstance`, which packs its five arguments into an array and dispatches reflectively. All three properties are optional, so incomplete objects are ordinary input, and the slower branch may well run once per object in a response.

The mask exists only to tell which parameters need their declared default. The same result is possible without that question being asked at the end. If the three local variables start out holding the declared defaults, an absent key simply leaves its variable alone and a present key overwrites it. When the loop ends, the variables already hold the right values in every case, and one direct constructor call is enough.

To get the defaults I build one `RenvoRioLocationData()` per adapter and read its properties at the start of each `fromJson` call. The compiler resolves that call, so the adapter no longer has to spell out a parameter list that must match a synthetic constructor. It does require all three parameters to have defaults. The present code already treats them that way, because each one has a mask bit that may stay set, but the declaration of the class should be checked once.

I considered keeping the mask and choosing between direct calls that omit the absent arguments. With three independent keys that means eight combinations, which is a lot of branching for such a small class. A shorter variant would pass null for `ingress` and `description`, since the present comment says that their defaults are null. That would copy knowledge of the model into the adapter and go wrong silently if a default changed. Reading the defaults from an instance keeps them in the model class.

Take `{"locations": [], "extra": 1}`. Today `extra` is skipped, `locations` clears bit 0, and `mask` ends as 0xFFFFFFFE. That differs from 0xFFFFFFF8, so the object is made reflectively, with an empty list and with null for the two strings. Under the new lines `ingress` and `description` start at their defaults, which are null, `locations` is overwritten with the empty list, and `extra` is still skipped. The fields come out the same, and the object is built by a plain constructor call.

The case to be careful with is an explicit null. For `{"description": null}` the present code clears bit 2, giving 0xFFFFFFFB, so the null that was read is passed on and no default replaces it. In the new loop `description` is assigned whatever `nullableStringAdapter` returns, so null overwrites the default there too. This is why I assign unconditionally and do not fall back to the default when the value read is null. A repeated key also behaves as before, because the last value read wins in both versions.

One difference is worth stating. The defaults are now evaluated once per adapter and no longer once per object, so two results that both lack `locations` may hold the same default list instance. The property is typed as a read-only `List`, so sharing it should be harmless, but the default should be confirmed not to be a fresh mutable list that someone casts and modifies. Also, an exception from the constructor would no longer arrive wrapped by `newInstance`. A plain data holder like this probably never throws there.

With the reflective branch gone, `constructorRef` and its `@Volatile` annotation have no purpose, and neither do the imports of `Util` and `Constructor`. The field that takes its place is an immutable `val` set during construction, so calls from several threads need no further coordination. The comment at the top of the source describes the mask and the defaults constructor, and says that this adapter works the same way as the RenvoRio one. I reword it to describe the new behaviour and leave out the comparison, which may no longer hold.

Tests should pin down the results for an empty object, for each key on its own, and for all three keys together, comparing absent keys with the properties of `RenvoRioLocationData()`. They should also cover an explicit null for each key and an unknown key between known ones. Decoding two different objects in turn with one adapter is useful as well, because it shows that values from the first do not leak into the second. Any claim about speed should rest on a benchmark with incomplete objects, since complete ones already avoid reflection.

@@ -1,8 +1,7 @@
 /*
- * Converts RenvoRioLocationData to and from JSON with Moshi, working the same way as the RenvoRio
- * adapter. fromJson skips unknown keys and records each known key as a cleared mask bit. Unless
- * all three keys were seen, it builds the object through the defaults constructor and passes it
- * the mask. toJson always writes the three keys in a fixed order.
+ * Converts RenvoRioLocationData to and from JSON with Moshi. fromJson skips unknown keys and
+ * starts from the declared defaults, which each known key that is present overwrites, even with
+ * null. toJson always writes the three keys in a fixed order.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Maps RenvoRioLocationData to the keys locations, ingress and description, and ignores
@@ -40,8 +37,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "ingress")
 
-    @Volatile
-    private var constructorRef: Constructor<RenvoRioLocationData>? = null
+    /**
+     * Supplies the declared defaults for absent keys, so that fromJson needs no reflection.
+     * The objects that fromJson returns may share these default values.
+     */
+    private val defaults = RenvoRioLocationData()
 
     override fun toString(): String {
         return buildString(51) {
@@ -52,54 +52,22 @@
 
     override fun fromJson(reader: JsonReader): RenvoRioLocationData {
         reader.beginObject()
-        var locations: List<RenvoRioLocations>? = null
-        var ingress: String? = null
-        var description: String? = null
-        // Bits 0, 1 and 2 stand for locations, ingress and description.
-        var mask = -1
+        // An absent key leaves its default in place; a key that holds null overwrites it.
+        var locations: List<RenvoRioLocations>? = defaults.locations
+        var ingress: String? = defaults.ingress
+        var description: String? = defaults.description
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { locations = nullableListOfRenvoRioLocationsAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { ingress = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { description = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
+                0 -> locations = nullableListOfRenvoRioLocationsAdapter.fromJson(reader)
+                1 -> ingress = nullableStringAdapter.fromJson(reader)
+                2 -> description = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xFFFFFFF8 has bits 0 to 2 cleared, so all three keys were present, even if some of them
-        // held null.
-        if (mask == 0xFFFFFFF8.toInt()) {
-            return RenvoRioLocationData(
-                locations = locations,
-                ingress = ingress,
-                description = description
-            )
-        } else {
-            // Some properties were absent: let the synthetic defaults constructor fill them in.
-            var local = constructorRef
-            if (local == null) {
-                // The parameter list matches the Kotlin defaults constructor: the three
-                // properties, an int mask and a DefaultConstructorMarker.
-                local = RenvoRioLocationData::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = local
-            }
-            // For example, {"locations": [], "extra": 1} skips extra and clears only bit 0, giving
-            // mask 0xFFFFFFFE. Then ingress and description fall back to their declared null
-            // defaults, while locations is the empty list.
-            return local.newInstance(
-                locations,
-                ingress,
-                description,
-                mask,
-                null
-            )
-        }
+        // For example, {"locations": [], "extra": 1} skips extra and sets locations to the empty
+        // list, while ingress and description keep their declared null defaults.
+        return RenvoRioLocationData(locations = locations, ingress = ingress, description = description)
     }
 
     override fun toJson(writer: JsonWriter, value_: RenvoRioLocationData?) {
